The installation-settings DAO builds its MyBatis parameter maps in four different ways. Some lookups use immutable maps that reject null. Some methods use hash maps that keep null values. Others leave keys out when a value is null or a flag is false. Which of these rules applies to a given statement is only recorded in scattered comments and if-blocks, so it is easy to get wrong when a method is touched.

Every method should build its parameters in one consistent way that states how null values and flags are treated. Each statement must still receive exactly the keys and values it receives today, and a null in the required lookups must still fail before any query runs.

Every method in this DAO turns its arguments into a map keyed by the PARAM_ constants and hands it to a statement id. How the map is built differs from method to method. The lookups getByToken, getByInstallationToken, getByAccountAndToken and getByAccount use Guava's ImmutableMap.of. That throws as soon as a value is null, so a null argument never reaches the mapper. The wide lookup get and deleteByToken use a HashMap of Object to Object and put every argument in, null or not. The two update methods use Maps.newHashMap with String keys and leave settingId out when it is null. The legacy flag in get is only put in when it is true.

These are four real and different contracts for the mapper: a key must be present and non-null, a key is present and may be null, a key is present only when non-null, and a flag key is present only when set. In MyBatis the difference between an absent key and a key mapped to null can matter for dynamic SQL. So the distinction is load-bearing, yet it is spread across map types and hand-written checks. A maintainer reading updateSettingIdByLegacyToken has to notice the if-block to know settingId may be missing. A maintainer reading getByToken has to know that ImmutableMap rejects nulls, which is why the file needs a comment there explaining it.

I want the kind of each entry to be said at the point where the entry is added. So I introduce a small private nested builder, StatementParams, obtained through a static newParams() factory. It has four methods: required, nullable, optional and flag, and build returns the map. Each method in the DAO then reads as a chain that names every key and how it is treated. The four map styles collapse into one, and the imports for ImmutableMap, Maps and HashMap go away in favour of LinkedHashMap.

One alternative the code itself suggests is to standardise on HashMap everywhere and keep the if-blocks. That would make the map type uniform but leave the rules implicit. It would also lose the early null rejection that the ImmutableMap lookups rely on. Another alternative is ImmutableMap.builder everywhere. Its builder also rejects null, though, so get, deleteByToken and the token key in the updates could not use it without changing what they send. A small builder of my own is the only option that expresses all four contracts without altering a single map.

The required method has to reproduce what ImmutableMap.of does today. That means throwing a NullPointerException before the statement runs. I throw it from required with a message of the form "null value in entry: key=null". As far as I know, that is the shape Guava uses for the same failure, so the type stays the same and the text should too. The order of checks is also kept. In getByAccountAndToken, ImmutableMap.of checks installationToken before accountId, and the chain adds them in that same order. If both are null, the failure still names installationToken.

The nullable method covers get and deleteByToken, where today the keys are always put in even when the value is null. In get, the comment said a HashMap was chosen so that any of the four arguments may be null. I rewrite that comment to say the keys are present either way and the mapper decides how a null filters. The legacy remark moves into the same comment, since flag(PARAM_LEGACY, isLegacy) now carries that rule. In deleteByToken, a null token still produces a map holding token mapped to null, exactly as the old HashMap did.

The optional method replaces the two if-blocks around settingId in the update methods. The token key in those methods was put in unconditionally, so it uses nullable rather than required. A null token there still reaches the update statement as before, instead of suddenly failing. Adding an up-front failure would be a behaviour change that nothing asks for.

The flag method puts Boolean.TRUE only when the flag is set, which matches the old params.put(PARAM_LEGACY, true) after autoboxing. When the flag is false the key is absent, as the old comment promised.

Two concrete cases show the results. First, get(acc, null, null, null, false) today yields a HashMap with token, accountId, settingId and features, three of them mapped to null and no legacy key. Under the new code it yields the same four keys with the same values and no legacy key. The only difference is that iteration now follows insertion order, which MyBatis does not depend on for named parameters. Second, updateSettingIdByToken("abc", null) today sends a map with only installationToken mapped to "abc". The new chain sends the same single entry, because optional skips the null settingId.

Some things still need checking. The lookups that used ImmutableMap now pass a mutable LinkedHashMap. MyBatis select statements do not write into the parameter map, so nothing downstream should notice. The update and delete paths already received mutable maps, so they are unaffected. The MyBatis DAO's selectOne, selectList, update and delete probably take a plain parameter object. Today they accept ImmutableMap of String to Object, Map of Object to Object and Map of String to Object alike, so passing a Map of String to Object everywhere should compile. That is worth confirming against the DAO's signatures.

Nothing about statement ids, parameter names or the namespace returned by fetchNamespace changes. The file header's promise still holds: each method builds a map from the PARAM_ constants and passes it to a statement id. The PARAM_TOKEN constant keeps its @Deprecated marker and its comment. The builder is private to the class, so no other part of the program can start depending on it, and the public InstallationSettingsDao surface is untouched.

I considered having build return an unmodifiable view, for parity with the ImmutableMap lookups. Some MyBatis setups write generated keys or selectKey results back into the parameter object on update statements. Handing those paths a read-only map could break them, whereas today they get a mutable HashMap. Returning the backing map keeps every path as permissive as it is now. Each builder instance is created per call and never shared, so exposing it is harmless.

A test should pin the exact maps each method hands to the MyBatis DAO. The lookups should hold exactly their keys, with a NullPointerException on a null argument and no statement invoked. In get, all four keys should be present when their values are null, legacy should be absent for false and TRUE for true. deleteByToken should keep a null token key. The updates should omit settingId when it is null and keep the token key even when it is null. With the getByAccountAndToken ordering case added, such a test would catch any drift from today's behaviour.

With this in place, adding a new statement later means choosing one of four named entry kinds rather than picking a map type and remembering its null rules. That is the awkwardness in this class that is worth removing now.

@@ -11,11 +11,9 @@
 import com.avast.business.persistence.mybatis.dao.PlainAbstractCrudDao;
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,51 +56,49 @@
 
     @Override
     public InstallationSettingRecord getByToken(final ByteString token) {
-        // Guava's ImmutableMap.of rejects null values, so a null token fails here before any query
-        // runs. The same holds for the other ImmutableMap-based lookups.
-        return getMyBatisDao().selectOne(SELECT_BY_TOKEN, ImmutableMap.of(PARAM_TOKEN, token));
+        // A required parameter rejects null, so a null token fails here before any query runs.
+        // The same holds for the other lookups that mark their parameters as required.
+        return getMyBatisDao().selectOne(SELECT_BY_TOKEN, newParams().required(PARAM_TOKEN, token).build());
     }
 
 
     @Override
     public Optional<InstallationSettingRecord> getByInstallationToken(final String installationToken) {
-        final InstallationSettingRecord record =
-                getMyBatisDao().selectOne(SELECT_BY_INSTALLATION_TOKEN, ImmutableMap.of(PARAM_INSTALLATION_TOKEN, installationToken));
+        final Map<String, Object> params = newParams().required(PARAM_INSTALLATION_TOKEN, installationToken).build();
+        final InstallationSettingRecord record = getMyBatisDao().selectOne(SELECT_BY_INSTALLATION_TOKEN, params);
         // A null result from selectOne, meaning no row, becomes an empty Optional.
         return Optional.ofNullable(record);
     }
 
     @Override
     public Optional<InstallationSettingRecord> getByAccountAndToken(final ByteString accountId, final String installationToken) {
-        final ImmutableMap<String, Object> params = ImmutableMap.of(PARAM_INSTALLATION_TOKEN, installationToken, PARAM_ACCOUNT_ID,
-                accountId);
+        final Map<String, Object> params = newParams()
+                .required(PARAM_INSTALLATION_TOKEN, installationToken)
+                .required(PARAM_ACCOUNT_ID, accountId)
+                .build();
         final InstallationSettingRecord record = getMyBatisDao().selectOne(SELECT_BY_ACCOUNT_AND_TOKEN, params);
         return Optional.ofNullable(record);
     }
 
     @Override
     public List<InstallationSettingRecord> getByAccount(final ByteString accountId) {
-        final ImmutableMap<String, Object> params = ImmutableMap.of(PARAM_ACCOUNT_ID, accountId);
+        final Map<String, Object> params = newParams().required(PARAM_ACCOUNT_ID, accountId).build();
         return getMyBatisDao().selectList(SELECT_BY_ACCOUNT, params);
     }
 
     @Override
     public InstallationSettingRecord get(final ByteString accountId, final ByteString token, final ByteString settingId,
                                          final Long features, final boolean isLegacy) {
-        // A HashMap is used so that any of these four arguments may be null; the mapper decides
-        // how a null parameter filters.
-        final Map<Object, Object> params = new HashMap<>();
-
-        params.put(PARAM_TOKEN, token);
-        params.put(PARAM_ACCOUNT_ID, accountId);
-        params.put(PARAM_SETTING_ID, settingId);
-        params.put(PARAM_FEATURES, features);
-
-        // The legacy key is added only when it is true. For false it is absent rather than false,
-        // so the statement sees no legacy parameter at all.
-        if (isLegacy) {
-            params.put(PARAM_LEGACY, true);
-        }
+        // Any of these four arguments may be null; each key is present either way and the mapper
+        // decides how a null parameter filters. The legacy key is added only when it is true. For
+        // false it is absent rather than false, so the statement sees no legacy parameter at all.
+        final Map<String, Object> params = newParams()
+                .nullable(PARAM_TOKEN, token)
+                .nullable(PARAM_ACCOUNT_ID, accountId)
+                .nullable(PARAM_SETTING_ID, settingId)
+                .nullable(PARAM_FEATURES, features)
+                .flag(PARAM_LEGACY, isLegacy)
+                .build();
 
         final List<InstallationSettingRecord> records = getMyBatisDao().selectList(SELECT_BY_ALL, params);
         // No match gives null. With several matches the first row in the statement's result order
@@ -114,35 +110,90 @@
 
     @Override
     public void deleteByToken(final ByteString token) {
-        final Map<Object, Object> params = new HashMap<>();
-        params.put(PARAM_TOKEN, token);
-        getMyBatisDao().delete(DELETE_BY_TOKEN, params);
+        // The token key is always present, mapped to null for a null token.
+        getMyBatisDao().delete(DELETE_BY_TOKEN, newParams().nullable(PARAM_TOKEN, token).build());
     }
 
     @Override
     public void updateSettingIdByToken(final String token, final ByteString settingId) {
-        final Map<String, Object> params = Maps.newHashMap();
-
-        params.put(PARAM_INSTALLATION_TOKEN, token);
         // A null settingId leaves the key out instead of mapping it to null, so the update
-        // statement sees no settingId parameter.
-        if (settingId != null) {
-            params.put(PARAM_SETTING_ID, settingId);
-        }
+        // statement sees no settingId parameter. The token key is present even when null.
+        final Map<String, Object> params = newParams()
+                .nullable(PARAM_INSTALLATION_TOKEN, token)
+                .optional(PARAM_SETTING_ID, settingId)
+                .build();
         getMyBatisDao().update(UPDATE_SETTING_ID, params);
     }
 
     @Override
     public void updateSettingIdByLegacyToken(final ByteString token, final ByteString settingId) {
-        final Map<String, Object> params = Maps.newHashMap();
-
-        params.put(PARAM_TOKEN, token);
-        if (settingId != null) {
-            params.put(PARAM_SETTING_ID, settingId);
-        }
+        final Map<String, Object> params = newParams()
+                .nullable(PARAM_TOKEN, token)
+                .optional(PARAM_SETTING_ID, settingId)
+                .build();
         getMyBatisDao().update(UPDATE_SETTING_ID_LEGACY, params);
     }
 
+
+    /**
+     * Starts a parameter map for one statement call.
+     */
+    private static StatementParams newParams() {
+        return new StatementParams();
+    }
+
+    /**
+     * Builds the parameter map a statement receives. Each kind of entry states how a null value is
+     * treated, so the map a statement sees follows from the calls rather than from ad hoc checks.
+     * Entries keep the order in which they are added.
+     */
+    private static final class StatementParams {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Adds a value that must not be null; a null value fails before any statement runs.
+         */
+        StatementParams required(final String key, final Object value) {
+            if (value == null) {
+                throw new NullPointerException("null value in entry: " + key + "=null");
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the key in every case, mapped to null when the value is null.
+         */
+        StatementParams nullable(final String key, final Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the key only when the value is not null.
+         */
+        StatementParams optional(final String key, final Object value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the key mapped to true only when the flag is set; a false flag leaves the key out.
+         */
+        StatementParams flag(final String key, final boolean value) {
+            if (value) {
+                values.put(key, Boolean.TRUE);
+            }
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return values;
+        }
+    }
 
     @Override
     protected String fetchNamespace() {
